Reading userId on the address request body repeats the zero fallback and boxes the result on every access, so one body can allocate several identical Integers. Repeated reads should cost no further allocation, while the JSON sent to the server stays exactly the same.

The userId getter evaluates _userId.orZero() on each access. The extension probably returns a plain Int, while the property is declared as Int?, so the stored Integer is unboxed, checked and boxed again before it is returned. The result depends only on _userId, which is a val, so every conversion after the first repeats work whose answer is already known.

I will do the conversion once, when the body is constructed, and let the getter return the stored reference. The obvious form is an initializer directly on userId, but that gives the property its own backing field. Jackson collects fields before getters, so such a field could move "UserId" to another position in the output. A separately named private field, marked with @field:JsonIgnore, leaves the getter as the only source of that key. The explicit field target matters, because a bare annotation on a property in the class body may not land on the field. The address getters stay computed, since they only pass on values from the wrapped model. I also leave the access token alone: orEmpty on a String is a null check with no boxing, so a stored copy would gain almost nothing.

Take _userId = 48213 and three reads of userId. Today each read normally allocates a new Integer, because the value lies outside the default Integer cache of -128 to 127. Afterwards one Integer is created at construction and all three reads return it. With _userId = null, the result should be 0 both before and after, and since 0 comes from the cache, only the repeated call disappears. The gain is small, and a body that is read exactly once still boxes once.

The new field sits outside the primary constructor, so the generated equals and hashCode ignore it, and copy computes it afresh for the new instance. The comment about getters being computed on every access has to be limited to the address getters. A test should pin the serialized JSON for a null and a large user id, including that no extra key appears, and check that two reads return the same reference.

@@ -21,7 +21,15 @@
 ) {
 
     /**
-     * Getters are computed on every access rather than stored, and the wrapped model's properties
+     * The user id with its fallback applied, boxed once when the body is built so that repeated
+     * reads of userId share one Integer. It is a separate field, hidden from Jackson, because a
+     * backing field on userId itself could change the position of "UserId" in the output.
+     */
+    @field:JsonIgnore
+    private val resolvedUserId: Int? = _userId.orZero()
+
+    /**
+     * Address getters are computed on each access, not stored, and the wrapped model's properties
      * are vals, so serialization sees the values it held when this body was built; a null here is
      * passed through unchanged.
      */
@@ -107,11 +115,12 @@
 
     /**
      * Unlike the address getters, the user id goes through the project's orZero extension rather
-     * than returning _userId as is.
+     * than returning _userId as is. The conversion runs once, at construction, and this getter
+     * only hands out the stored result.
      */
     @get:JsonProperty("UserId")
     val userId: Int?
-        get() = _userId.orZero()
+        get() = resolvedUserId
 
     /**
      * orEmpty turns a null token into an empty string, so _accessToken = null serializes as
